The account test base can open a screen that another screen started, but it cannot bring anything back. Many account flows start a child screen for a result: adding an address from the list, picking something, resetting a password. The child sets a result and finishes, and the parent is meant to react in onActivityResult. Under Robolectric that hand-back never happens unless the test does it, so these round trips cannot be tested today.

Tests need a one-call way to finish a child screen, deliver its result to the screen that started it, and check the result code. They also need a shortcut for screens opened from the me tab.

Today the base class walks forward only. `next` takes the intent that `from` started last, checks that the intent's component is the expected class, builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns it. `fromMeTab` does the same from the main screen's me tab. Nothing goes the other way. Once a test holds the child screen it can type and click, and the child may call setResult and finish. The parent never hears about it, because in Robolectric a finished activity's result is only recorded on its shadow and is never dispatched to the caller.

That matters for this class's job, which is driving the account screens. Address and password flows are typical of screens that start a child for a result and refresh when it comes back. Without a way back, a test can only check the child in isolation, or it has to call the parent's onActivityResult by hand. That means guessing the request code, which for fragment-started screens is also rewritten by the support library.

Robolectric already has the pieces. `ShadowActivity` keeps the code and data of the last setResult, readable through `getResultCode()` and `getResultIntent()`. The parent's shadow has `receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)`, which looks up the request code under which that intent was started and calls onActivityResult with it. The request intent I need is the one `next` pulled off the parent. The child was built with that exact intent, so `screen.getIntent()` gives it back without `next` having to keep anything. That lets `next` stay static and unchanged, which matters because subclasses call it unqualified from many tests.

So I add a static `back(Activity from, Activity screen)`. If the screen has not finished itself, it calls finish. It reads the result from the screen's shadow, hands it to `from` through `receiveResult`, idles so whatever the parent posts in response runs, and returns the result intent so the test can read its extras. A second overload `back(from, screen, expected)` first asserts the result code with assertEquals and then delegates. Most tests will want to say "this came back OK" in the same breath, and a wrong code should fail right there with a clear message, not later as some missing refresh.

I considered remembering parents inside `next`, in a map from screen to starter, so that `back(screen)` would need only one argument. That adds static state that must be cleared in `logOut` and lives across tests. It also hides which screen receives the result, and spelling that out reads better in a test. Passing `from` explicitly matches how `next(from, screen)` already reads.

For the me tab I add an instance `backToMeTab(screen, expected)` that passes the `home` field as `from`. Screens opened by `fromMeTab` are started by the main screen or its me fragment. In the fragment case the support library has probably encoded the fragment in the request code. `receiveResult` passes that code to the activity's onActivityResult, and the FragmentActivity there should route it back to the fragment. That routing is Robolectric's and the library's, not this class's, so I only have to supply the right parent, which is `home`.

Here is an example. Suppose a list screen starts an add screen for a result, and the add screen calls setResult(Activity.RESULT_OK, data) and then finish. Today the test can reach the add screen via `next(list, AddressAddActivity.class)`, but there is no call that makes the list receive -1 with `data`, so the list's reaction cannot be observed. With the new code, `back(list, add, Activity.RESULT_OK)` checks that the code is -1, calls the list's onActivityResult with the request code the list used, -1 and `data`, idles, and returns `data`.

In a second case, the user leaves a child screen without saving, so it never calls setResult. Its shadow then reports the activity default, RESULT_CANCELED, which is 0, and a null result intent. `back(from, screen)` finishes the screen, delivers 0 and null, and returns null. `back(from, screen, Activity.RESULT_OK)` fails on the assertion with expected -1 and actual 0, which is the check a test of "cancel leaves the list alone" or "save returns OK" wants.

There are edge cases. If the child was started with a plain startActivity rather than for a result, there is no request code to match. `receiveResult` then probably throws instead of doing nothing, and I think that is right: asking for a result from a screen nobody asked is a test mistake. If the child replaced its own intent with setIntent, `getIntent()` no longer matches what the parent started. I state in the doc comment that the screen must be the one `next` built from `from`. Calling `back` on a screen that already finished itself is fine, because the isFinishing check skips the second finish.

The other changes are small and serve the same purpose. The class comment now says the me tab's entries are reached there and back. The `next` comment notes that the screen keeps the starting intent, which is what `back` relies on. One new import brings in `ShadowActivity`, because I hold the child's shadow in a local. `shadowOf(Activity)` from the already imported `Shadows` returns that type.

Nothing existing changes behaviour. `next`, `fromMeTab`, `meTab`, `logIn`, `act`, `toast` and the other helpers keep their signatures and results, so every subclass keeps compiling and passing as before. The new methods only add a path a test can choose to take.

A test of the feature should pin down both the delivered code and the data. One case takes the add-address flow through save and asserts that `back` with RESULT_OK returns an intent and that the list shows the new entry. Another cancels and asserts that the returned intent is null and the list is unchanged. A me-tab case opens an entry via `fromMeTab`, returns via `backToMeTab`, and checks that the main screen is still the one in front.

@@ -24,12 +24,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
-/** A chosen community, a user kept as the login keeps one, and the me tab's entries. */
+/** A chosen community, a user kept as the login keeps one, and the me tab's entries, there and back. */
 public abstract class AccountCase extends ServerTestCase {
 
 	protected Context app;
@@ -70,13 +71,46 @@
 		return next(home, screen);
 	}
 
-	/** Starts the screen that from started last, checking it is the expected one. */
+	/**
+	 * Finishes a screen opened from the me tab and hands its result back to the main screen, checking that it set
+	 * the expected result code; answers the result's intent, null if it set none.
+	 */
+	protected <T extends Activity> Intent backToMeTab(T screen, int expected) {
+		return back(home, screen, expected);
+	}
+
+	/**
+	 * Starts the screen that from started last, checking it is the expected one. The screen keeps the intent from
+	 * started it with, so back can hand its result to from.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Finishes screen, unless it finished itself, and hands what it set as its result back to from, which started it
+	 * for a result; answers the result's intent, null if it set none. The screen must be the one next started from
+	 * from, with the intent it was started with.
+	 */
+	protected static Intent back(Activity from, Activity screen) {
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		ShadowActivity shadow = shadowOf(screen);
+		Intent result = shadow.getResultIntent();
+		shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), result);
+		idle();
+		return result;
+	}
+
+	/** As back, checking first that screen set the expected result code, such as Activity.RESULT_OK. */
+	protected static Intent back(Activity from, Activity screen, int expected) {
+		assertEquals("result code of " + screen.getClass().getName(), expected, shadowOf(screen).getResultCode());
+		return back(from, screen);
 	}
 
 	protected static void idle() {
